The shared test base can only tell which files a download left in the Pictures folder, never what is inside them. A download that writes an empty file, a truncated file or an error page under a name like `1003_2.jpg` still passes every check that compares names. Tests need a way to look at the saved content. At minimum they should be able to read a saved file and see its size. They should also be able to assert, in one call, that every saved file really is the picture or video its extension promises, with a failure message that names the bad file.

Today the base class reads results back from the Pictures folder only as names. `savedFiles` lists `Phone.FOLDER`, copies the names into a list and sorts them. `savedRows` does the same with column 5 of the database rows. The tests built on these compare names. One checks that an album download produced exactly `1002_1.mp4`, `1003_2.jpg` and `1003_3.mp4`. Another checks that the folder and the database agree. Neither can notice a file that exists under the right name but holds nothing useful.

That blind spot is real for a downloader. The download path probably opens a stream from the post server and writes it to a file named from the post. If that stream fails halfway, returns an error body, or is never copied, the file can still be created with the expected name. Every name-based assertion passes and the one thing the app is for goes unchecked. The tests already talk to a local post server that serves stub posts from `stubs/postserver/posts`, so the bytes that arrive are under the test's control and worth inspecting.

I want three levels of access. `savedFile(name)` returns the `File` in `Phone.FOLDER` and fails the test if it is missing. It lists what was saved instead, so a typo in a test or a wrong name from the app is obvious at once. `savedBytes(name)` reads the whole file through `Files.readAllBytes`. It turns an `IOException` into an `AssertionError` that carries the name, because test helpers here throw assertion failures rather than checked exceptions. `savedSizes()` gives a name-to-length map for tests that only care about sizes. It is built on `savedFiles` and uses a `TreeMap`, so its keys come in the same sorted order as the existing list and the two can be read side by side.

On top of those sits one assertion, `assertSavedMedia()`. It walks `savedFiles()` and checks each file's header against its extension. For `.jpg` it expects the JPEG start-of-image marker 0xFF 0xD8 followed by 0xFF at offset 0. For `.mp4` it expects the four ASCII bytes `ftyp` at offset 4, where an MP4 file names its first box. These two extensions are the ones the app's file names show. Checking a short header rather than decoding the media keeps the helper fast and free of new libraries.

I considered comparing each saved file byte for byte with the stub it came from. That would be the strongest check, but it ties the base class to the layout of the stub folder and to how the app maps a post's media to file names. I would be guessing at both. Header checks need nothing beyond the saved file itself. They still catch the failures that matter most: an empty file, a cut-off file shorter than the header, and a text or HTML body saved under a media name. Tests that want exact content can still call `savedBytes` and compare however they like.

The header comparison lives in a small private `startsWith(bytes, offset, marker)`. It first checks that the array is long enough for the marker at that offset and returns false if not, so a short file fails the assertion cleanly instead of throwing `ArrayIndexOutOfBoundsException` from inside a helper. It then compares the slice with `Arrays.equals` on `Arrays.copyOfRange`. The markers are private static byte arrays. The JPEG one needs `(byte)` casts because 0xFF and 0xD8 do not fit a signed byte as plain literals. The MP4 one can use char constants, which narrow to byte in an array initialiser because they are compile-time constants in range.

Here are two examples. Suppose a download leaves `1002_1.mp4` with zero bytes. Today `savedFiles()` returns a list containing `1002_1.mp4`, and an equality check against the expected names passes. With the new assertion, `startsWith` sees length 0, which is less than offset 4 plus marker length 4, returns false, and the test fails with "not an MP4: 1002_1.mp4". Now suppose `1003_2.jpg` starts with the bytes FF D8 FF E0. The slice from 0 to 3 equals the JPEG marker, so that file passes, and the loop moves on to the next name.

A file with any other extension makes `assertSavedMedia` call `fail` with "unexpected file type". I chose that deliberately over skipping such files. An assertion that says every saved file is valid media should not quietly ignore a file it does not understand, such as a `.tmp` left behind by an interrupted write or a file saved with no extension at all. If the app later saves another type, the helper should learn its header rather than let it through unchecked.

An empty folder passes `assertSavedMedia` vacuously. That is correct for what the helper claims, and it matches how the download test expects no stored rows for `video1`. Whether anything was saved at all remains the job of the existing `savedFiles` comparisons, and tests should keep those alongside the new check rather than replace them.

`savedFile` uses `file.isFile()` rather than `exists()`, so a directory under that name does not count as a saved file. Its message includes `savedFiles()`, which is cheap and makes the failure readable. `savedSizes` reads `File.length()` directly instead of loading every file, since a size-only check should not pull videos into memory.

None of the existing helpers change. `setUpPhone`, `download`, `savedFiles`, `savedRows`, `clipboard`, `lastOutside` and the rest keep their signatures and behaviour, so every current caller compiles and gets the same values. The new methods are protected, like the other helpers, so any subclass can use them. The additions need imports for `assertTrue` and `fail` from `org.junit.Assert`, `IOException`, `java.nio.file.Files`, and `Arrays`, `Map` and `TreeMap` from `java.util`. All of them are standard library or JUnit, which the file already uses.

The block comment at the top of the file lists what the helpers read back, and the class Javadoc sums up what tests share. Neither mentions the content of saved files today. I will extend them to say that tests can also read saved bytes and check that each saved file is the media its name claims, so the description stays true.

A test of the base class itself should pin down a few things. After downloading the album post, `assertSavedMedia()` passes. Writing an empty file named `x.jpg` into `Phone.FOLDER` makes it fail with that name. Writing a file named `x.txt` makes it fail as an unexpected type. `savedFile` on a missing name fails with a message that lists the folder's contents. Those tests belong in the subclasses, which already download the stub posts, rather than in the abstract base.

Reading whole files with `readAllBytes` is fine for the one-second videos and small images the stubs serve. `assertSavedMedia` only needs the first eight bytes, but reusing `savedBytes` keeps a single reading path and a single error message. It could read just the header instead if the stubs ever grow large.

@@ -2,13 +2,16 @@
  * Gives the app's Robolectric tests a common base. Before each test it makes a fresh Phone and
  * empties the Pictures folder, so files from earlier tests don't count. It also starts the local
  * post server once per JVM and keeps its address in a static field. The helpers drive the main
- * screen and read back results: files in the folder, file names stored in the database, the
- * clipboard, the last intent sent to another app and the current screen.
+ * screen and read back results: files in the folder and their bytes, file names stored in the
+ * database, the clipboard, the last intent sent to another app and the current screen. A check
+ * also confirms that every saved file holds the kind of media its name promises.
  */
 package com.rentavo.imgvdodownloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -29,18 +32,28 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import postserver.PostServer;
 
 /**
- * What the tests share: a phone with an empty Pictures folder, the post server stand-in, and
- * the user's steps on the main screen.
+ * What the tests share: a phone with an empty Pictures folder, the post server stand-in, the
+ * user's steps on the main screen, and ways to look inside the files a download saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The JPEG start-of-image marker every .jpg begins with. */
+    private static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    /** The box type an .mp4 names in bytes 4 to 7. */
+    private static final byte[] MP4 = {'f', 't', 'y', 'p'};
 
     private static String server;
     protected Phone phone;
@@ -113,6 +126,31 @@
         return names;
     }
 
+    /** The saved file with this name, failing the test if the folder does not hold it. */
+    protected File savedFile(String name) {
+        File file = new File(Phone.FOLDER, name);
+        assertTrue("not saved: " + name + " (saved: " + savedFiles() + ")", file.isFile());
+        return file;
+    }
+
+    /** The whole content of a saved file, so a test can check more than its name. */
+    protected byte[] savedBytes(String name) {
+        try {
+            return Files.readAllBytes(savedFile(name).toPath());
+        } catch (IOException e) {
+            throw new AssertionError("cannot read saved file " + name, e);
+        }
+    }
+
+    /** The size in bytes of every saved file, keyed and ordered by name like savedFiles. */
+    protected Map<String, Long> savedSizes() {
+        Map<String, Long> sizes = new TreeMap<>();
+        for (String name : savedFiles()) {
+            sizes.put(name, new File(Phone.FOLDER, name).length());
+        }
+        return sizes;
+    }
+
     /** Column 5 (the file name) of every stored row. */
     protected List<String> savedRows() {
         List<String> names = new ArrayList<>();
@@ -126,6 +164,25 @@
         return names;
     }
 
+    /**
+     * Checks that every saved file holds data of the kind its name promises: a .jpg starts with
+     * the JPEG marker and a .mp4 names its "ftyp" box in bytes 4 to 7. An empty or cut-off file
+     * fails, and so does a name with any other extension. An empty folder passes, so tests still
+     * compare savedFiles to learn what was saved.
+     */
+    protected void assertSavedMedia() {
+        for (String name : savedFiles()) {
+            byte[] bytes = savedBytes(name);
+            if (name.endsWith(".jpg")) {
+                assertTrue("not a JPEG: " + name, startsWith(bytes, 0, JPEG));
+            } else if (name.endsWith(".mp4")) {
+                assertTrue("not an MP4: " + name, startsWith(bytes, 4, MP4));
+            } else {
+                fail("unexpected file type: " + name);
+            }
+        }
+    }
+
     protected String clipboard() {
         return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
@@ -146,4 +203,12 @@
     protected Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Whether the bytes hold the marker at the offset; too short a file never does. */
+    private static boolean startsWith(byte[] bytes, int offset, byte[] marker) {
+        if (bytes.length < offset + marker.length) {
+            return false;
+        }
+        return Arrays.equals(Arrays.copyOfRange(bytes, offset, offset + marker.length), marker);
+    }
 }
